The picker search test only ever narrows the query, apart from clearing it. Nothing checks that deleting characters brings matches back. A filter that only narrowed the previous results, and never went back to the full drink lists, would still pass. Cover the widening case too.

The existing test types "Bud", then "pinot", then "pinotx", then clears the query and checks the category list. Each step either switches to an unrelated query or narrows the one before it. The only step that widens is the clear, and that goes down a separate path that shows the categories rather than drink results. So no step asserts that a shorter query matches against the whole set of drinks again. A filter that kept narrowing its last result set would pass every assertion here. The test would not notice that backspacing from an empty result leaves the list empty. That is exactly the mistake an incremental search tends to make.

I want a separate test method rather than more steps in the existing one. The existing method already carries the pick-and-confirm flow, and a focused method fails with a clearer name. It opens the picker the same way, through tapOnPage, open and idle, and then uses the private type and results helpers, so no new support code is needed. The file header describes what the search tests cover, so it should mention the new behaviour too.

The sequence builds only on results the existing test already asserts or states. It starts with "Pinot G", which the existing comment says leaves only Pinot Grigio, so the result is a singleton list of "Pinot Grigio". Next comes "Pinot Gx", which should give an empty list, just as "pinotx" does. Last comes "Pinot", which must give "Pinot Noir" and "Pinot Grigio" in that order, since the lower-case "pinot" already gives them and matching ignores case. Under a narrowing-only filter that last step would yield an empty list, and before that a list missing Pinot Noir. With a correct filter it yields both entries.

I keep the widening steps without going through the empty query. That way the category path cannot mask the result. The test checks only the result rows, not the pick, because the pick is already covered.

@@ -1,7 +1,8 @@
 /*
  * Types queries into the picker's search view and reads the result list after each change. Matches
  * ignore case, an unmatched query leaves the list empty, and an empty query brings back the
- * category list. A result is then picked and confirmed through the search fragment's action mode.
+ * category list. Shortening a query widens the results again, even after an unmatched query. A
+ * result is then picked and confirmed through the search fragment's action mode.
  * The returned drink is checked on the reading and on the page's button, as in the list-picking
  * test.
  */
@@ -75,6 +76,23 @@
         assertEquals("1 drink", drinkButtonText());
     }
 
+    @Test
+    public void shorteningTheQueryWidensTheResultsAgain() {
+        IntentForResult started = tapOnPage(R.id.metadata_page_add_drink_button);
+        TorviNorActivity picker = open(TorviNorActivity.class, started);
+        idle();
+
+        // Narrowing to one entry and then to none must not lose the others: each query is matched
+        // against all the drink lists, not against the previous results.
+        type(picker, "Pinot G");
+        assertEquals(Collections.singletonList("Pinot Grigio"), results(picker));
+        type(picker, "Pinot Gx");
+        assertEquals(Collections.emptyList(), results(picker));
+        // Backspacing past the unmatched part, without clearing the query, brings both back.
+        type(picker, "Pinot");
+        assertEquals(Arrays.asList("Pinot Noir", "Pinot Grigio"), results(picker));
+    }
+
     private static void type(TorviNorActivity picker, String query) {
         // Passing false changes the query without submitting it. The idle then lets the filtering
         // run before the results are read.
